Several checks on the celebrity page would still pass if the action they follow did nothing. The Buzz bottom button is checked against the feed list, which the main screen already shows before any tap. The download and gallery-save checks count files without first confirming the folder is empty. The new like counts and the posted comment are never shown to be absent beforehand. The paging test waits for page 2 without first confirming that only page 1 was asked for. Each of these checks should fail when the action has no effect.

The tests here follow a common pattern: do something on the page, then wait until the expected result appears. That only proves the action when the result could not already be there. Reading each test with that in mind, several of them have no "before" half, so a broken feature could slip through.

The clearest case is bottomButtonsReturnToTheMainTabTheyName. It pairs each bottom-button label with a view id that, by its own comment, only exists while MainActivity shows that tab. After each tap it checks that main.findViewById for that id is not null. But main comes from feed(), which is already on the feed: openFromFeed looks up R.id.feedList in main to find the row to tap. So for the "Buzz" pair, whose id is R.id.feedList, the check could pass even if the Buzz button did nothing, as long as the feed view were still present. The loop also never checks that the previous tab went away. If Gallery and Events both added their views and nothing was ever removed, every assertion would still hold.

I don't want to reorder the pairs or drop Buzz. The comment already gives a stronger invariant: each id belongs to exactly one tab. So after each tap I check every pair. The chosen tab's view must be present and the others must be absent. I write that as one assertEquals of other == tab against findViewById(...) != null, which keeps the original "present" check for the tapped tab. Because Events comes before Buzz, the Buzz step now requires the auction list to be gone and the feed list to come back. That is only true if the Buzz button switched the tab. Before the loop I also pin the starting state, Buzz's view alone, so the first tap, Gallery, is shown to change something.

The download in the first test has the same shape. It mounts storage, taps the download icon, and waits until Pictures/Follo holds exactly one file. Nothing shows the folder was empty before the tap. The wait condition also repeats dir.list() with a null test. The gallery test's last line calls .list().length directly, so a missing folder there gives a NullPointerException instead of a readable assertion message. I give the file a small static helper, files(File), that returns 0 when list() is null and the length otherwise. I use it in both places. Before the tap I assert files(dir) is 0, and the wait becomes files(dir) == 1. That condition is true for exactly the same states as the old one, so nothing is loosened.

The gallery viewer's save flow depends on storage state in a second way. Its comment says that with storage unmounted the save fails with errimagesd. But the test never unmounts anything, so it leans on whatever state the environment starts in. I set MEDIA_UNMOUNTED explicitly so the failing path is the one the comment describes. The app probably compares against MEDIA_MOUNTED, so any other state fails the same way, and being explicit costs nothing. I also assert that Pictures/follocelebs is empty before the first save and still empty after the failed one. That way the final count of 1 is known to come from the mounted save, not from the failed attempt or from an earlier run. That last assertion keeps its value of 1 and now goes through files(), so a missing folder reads as "expected 1 but was 0".

The like counts need a before-check too. In the first test the row must end up showing "52 Like", and in the gallery the heart must show "41". If the fixture already showed those texts, shows would pass immediately and the INSERTLIKE request would be the only sign of the tap. I add a second helper, notShown(View, String), that asserts Host.texts of the view does not contain the text. I call it on the "behind the scenes" row before Like, and on R.id.imageHeart before its click. Host.texts already returns something with contains(String), as the dialog and story-strip checks show, so the helper uses it the same way. The heart is probably read through the same texts walk that shows uses, but that still has to be checked when the test runs.

The story test's comment check is similar. It posts "Can't wait #FirstLook" and then waits for that text in R.id.linearComment. I assert the text is not there before TopStoryTest.post runs. The check is safe however far the comments have loaded, because it only fails if the text is already present.

The paging test waits until the latest GetCelebFeedProgressiveApp request has pageno "2" and the adapter count is 4. The first test shows that the first posts request carries pageno "1". Nothing here shows that the list started below four rows, or that selecting the last row alone did not already ask for page 2. The comment claims both: selection alone doesn't load more, and the list "grows" to four. So I check them. Before the selection I assert pageno "1" and a count below 4. After the selection and Host.idle(), but before the idle scroll state is sent, I assert both again. That pins the claim that the scroll state triggers the next page.

Here is an example of what changes. Suppose the bottom-button handler for Buzz were a no-op. Today, after the Events tap, the Buzz iteration launches the page again, taps "Buzz", and the page finishes. If main still has a feed list anywhere, the test passes. With the new checks, the Events step has already asserted that R.id.feedList is absent. So the Buzz step fails, first on "Buzz tapped, Events shown", unless the tap brought the feed back. Second example: suppose the save dialog wrote the file even when storage was unmounted and showed errimagesd anyway. Today the final count is 1 after the second save, and that would pass only if the second save overwrote the same name. Otherwise the count would be 2, and the test would fail without saying why. Now the check right after the failed save expects 0 and names the exact step.

I considered adding a check to the unfollowed-celebrity test that no INSERTLIKE is sent before following. But I don't know what request returns for a call that was never made, and guessing could turn a sharper check into a broken one. So that test stays as it is. The search test is also left alone. Its adapter-count check already proves the filtering ran.

Edge cases. files must treat a missing folder as empty, because Pictures/follocelebs probably doesn't exist until the first successful save. notShown must give the missing text as its failure message so a failure is readable. In the bottom-button loop, other == tab compares the array rows by reference, which is right because both loops walk the same array. Inside the loop, the starting-state check compares labels with "Buzz".equals(tab[0]) rather than by reference. The new assertFalse needs its static import alongside assertEquals and assertTrue.

Comments that the new lines would make incomplete are updated. These are the paging comment, the heart comment, the save comment and the story's comment comment, and the download gets a new comment, so each one says what is checked before the action as well as after. The "Each pair is..." comment stays as it is, since the new exclusivity check rests on exactly what it already says.

@@ -18,6 +18,7 @@
 import static in.tml.and.follocelebs.MediaTest.tappable;
 import static in.tml.and.follocelebs.MediaTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
 		ListView posts = (ListView) page.findViewById(R.id.feedList);
 		assertTrue(Host.waitFor(() -> posts.getAdapter() != null, 20000));
 		return (PostGalleryEventActivity) page;
+	}
+
+	/**
+	 * Fails when the view already shows the text, so a later check that the text appears proves
+	 * the action in between put it there.
+	 */
+	static void notShown(View view, String text) {
+		assertFalse(text, Host.texts(view).contains(text));
+	}
+
+	/** The number of files in the directory, 0 while it doesn't exist yet. */
+	static int files(File dir) {
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -76,6 +91,8 @@
 		row(list, "on set today");
 		row(list, "travel day");
 
+		// The raised count isn't shown before the tap, so seeing it afterwards proves the like.
+		notShown(row(list, "behind the scenes"), "52 Like");
 		tap(row(list, "behind the scenes"), text("Like"));
 		assertEquals("1007", request("INSERTLIKE").get("feedid"));
 		// Waits until the row shows the like count raised to 52.
@@ -89,9 +106,11 @@
 		// Storage is mounted first so the download can write to Pictures/Follo. The download icon
 		// is the one tappable ImageView that isn't a FolloImageView.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folder starts empty, so the one file found afterwards is the download's.
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Follo");
+		assertEquals(0, files(dir));
 		tap(row(list, "behind the scenes"), tappable(ImageView.class).and(v -> !(v instanceof FolloImageView)));
-		assertTrue(Host.waitFor(() -> dir.list() != null && dir.list().length == 1, 20000));
+		assertTrue(Host.waitFor(() -> files(dir) == 1, 20000));
 
 		tap(row(list, "behind the scenes"), text("Share"));
 		assertTrue(shareByMail().getStringExtra(Intent.EXTRA_TEXT).contains("/media/posts/1007.png"));
@@ -119,10 +138,16 @@
 	public void postsScrolledToTheEndAskForTheNextPage() {
 		PostGalleryEventActivity page = openFromFeed(feed("fan1@example.com", "Fan One"), "on set today");
 		ListView list = (ListView) page.findViewById(R.id.feedList);
-		// Selecting the last row alone doesn't load more, so an idle scroll state is sent after
-		// it. That makes the page request page 2, and the list grows to four rows.
+		// Only page 1 has been asked for, and the list is still short of four rows.
+		assertEquals("1", request("GetCelebFeedProgressiveApp").get("pageno"));
+		assertTrue(list.getAdapter().getCount() < 4);
+		// Selecting the last row alone doesn't load more: the last request is still for page 1
+		// and the list hasn't grown. So an idle scroll state is sent after it. That makes the page
+		// request page 2, and the list grows to four rows.
 		list.setSelection(list.getAdapter().getCount() - 1);
 		Host.idle();
+		assertEquals("1", request("GetCelebFeedProgressiveApp").get("pageno"));
+		assertTrue(list.getAdapter().getCount() < 4);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(Host.waitFor(() -> "2".equals(request("GetCelebFeedProgressiveApp").get("pageno")), 20000));
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 4, 20000));
@@ -139,7 +164,8 @@
 		assertEquals("282", gallery.get("celebid"));
 		assertTrue(Host.waitFor(() -> page.findViewById(R.id.relativeImage).getVisibility() == View.VISIBLE, 20000));
 		assertEquals(3, ((android.widget.Gallery) page.findViewById(R.id.myGallery)).getAdapter().getCount());
-		// The heart likes gallery item 1001, and its count becomes 41.
+		// The heart likes gallery item 1001, and its count becomes 41; it isn't 41 before.
+		notShown(page.findViewById(R.id.imageHeart), "41");
 		page.findViewById(R.id.imageHeart).performClick();
 		assertEquals("1001", request("INSERTLIKE").get("feedid"));
 		shows(() -> page.findViewById(R.id.imageHeart), "41");
@@ -153,16 +179,21 @@
 		assertTrue(Host.waitFor(() -> save.getVisibility() == View.VISIBLE, 20000));
 		assertTrue(((ImageView) viewer.findViewById(R.id.celebsImageView)).getDrawable() != null);
 
-		// With storage unmounted the save fails with errimagesd. After mounting, the image is
-		// saved, one file, under Pictures/follocelebs.
+		// Storage is unmounted on purpose, and the save fails with errimagesd and writes nothing.
+		// After mounting, the image is saved, one file, under Pictures/follocelebs, which was
+		// empty until then.
+		File saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/follocelebs");
+		assertEquals(0, files(saved));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		save.performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(string(R.string.save)));
 		assertEquals(string(R.string.errimagesd), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, files(saved));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		save.performClick();
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text(string(R.string.save)));
 		assertEquals(string(R.string.msgimagesaved), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/follocelebs").list().length);
+		assertEquals(1, files(saved));
 	}
 
 	@Test
@@ -205,7 +236,9 @@
 		tap(page(pager, "First look"), text("Comment"));
 		Activity comments = Host.launch(Host.nextStarted(2000));
 		assertTrue(comments instanceof CelebBollywoodCommentActivity);
-		// The comment is uploaded against feed 5121 and then shown on the comments screen.
+		// The comment isn't on the screen before it is posted. It is uploaded against feed 5121
+		// and then shown on the comments screen.
+		notShown(comments.findViewById(R.id.linearComment), "Can't wait #FirstLook");
 		TopStoryTest.post(comments, "Can't wait #FirstLook");
 		assertEquals("5121", request("TEXTUPLOAD").get("feedid"));
 		shows(() -> comments.findViewById(R.id.linearComment), "Can't wait #FirstLook");
@@ -219,6 +252,10 @@
 		// shows that tab.
 		Object[][] tabs = { { "Gallery", R.id.gallerygrid }, { "Events", R.id.auctionList }, { "Buzz", R.id.feedList },
 				{ "Chat", R.id.linearAskMe } };
+		// Main starts on Buzz, so only the Buzz view is there before any button is tapped.
+		for (Object[] tab : tabs) {
+			assertEquals("start " + tab[0], "Buzz".equals(tab[0]), main.findViewById((Integer) tab[1]) != null);
+		}
 		for (Object[] tab : tabs) {
 			// The page is launched again for each pair, because every tap finishes it.
 			Activity page = Host.launch(open);
@@ -229,7 +266,12 @@
 			assertTrue(page.isFinishing());
 			InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
 			Host.idle();
-			assertTrue((String) tab[0], main.findViewById((Integer) tab[1]) != null);
+			// The chosen tab's view is there and every other tab's view is gone, so a button that
+			// leaves main as it was fails here, Buzz included.
+			for (Object[] other : tabs) {
+				assertEquals(tab[0] + " tapped, " + other[0] + " shown", other == tab,
+						main.findViewById((Integer) other[1]) != null);
+			}
 		}
 	}
 }
